On the task handling list, rows can only be checked one tap at a time, or all at once. Picking a run of neighbouring messages, say fifteen out of forty, takes a tap for every row. Please let users check a whole run by tapping the check area of one end and long-pressing that of the other. The selection count must stay right, and ordinary taps must work as before.

The check area of a row reacts only to a click. The click copies the button's state into curPair, moves mSelNum by one, reports to the delegate and passes the tap on through performLongClick. Nothing remembers which row was touched last, so each tap stands alone and a run of neighbours costs one tap per row. A long press on the check area has no meaning of its own; on release it probably just counts as a click.

That makes the long press a free gesture for closing a range. I keep the last tapped message in a new field, mRangeStart, and give check_layout a long-click listener that checks everything between that message and the pressed one. I store the message and not its position, because the list may be replaced or shortened between the two gestures and a stored index would then silently point at another row. Looking both ends up with indexOf at press time gives -1 for a message that has gone. A separate range mode with its own button would need work in the activity, while this stays within the adapter.

Take ten unchecked rows, a tap on index 2 and a long press on index 6. Today the release toggles row 6 alone, so two rows are checked and mSelNum is 2. With the listener, start is 2 and end is 6, so first is 2 and count is 5; rows 2 to 6 are checked and the delegate gets false and 5. Tapping 6 and then pressing 2 gives the same first and count, since I take the minimum and the absolute difference.

The listener returns false when there is no start row in the list, when the start row is no longer checked, or when the pressed row is checked already. The press then goes unconsumed and ends as an ordinary tap, as it does now. So unchecking a row and long-pressing another does not check a run by surprise, and a start row whose check has been cleared by other means does not count either. After a successful range the pressed row becomes the new start, so a further long press extends the run. Rows inside the range may be checked already, so adding count to mSelNum would overcount; I call reloadSelNumber to recount instead. The delegate is then told with the same all-selected comparison the tap uses. The affected rows also need notifyItemRangeChanged, because only their messages change and their buttons would otherwise keep the old state.

A test should pin down the range in both directions, a range containing a row that is already checked, and a range covering the whole list, which must report true. It should also check that the listener returns false with no earlier tap, after the start row is unchecked, and after the start message has left the list. I still have to check on a device that the toggle button inside the check area does not swallow the long press.

@@ -54,6 +54,11 @@
     public BubblePopupWindow mPopupWindow;
     public BubbleLinearLayout mBubbleLayout;
     public Context mParent;
+    /**
+     * Message whose check area was used last; a long press on another check area selects the rows
+     * from here to there. Null until the first tap.
+     */
+    private ToggleMessage mRangeStart;
 
     public void bubbleInit() {
         View bubbleView = LayoutInflater.from(mParent).inflate(R.layout.bubble_task, null);
@@ -207,8 +212,33 @@
                 curPair.setValue(holder.selBtn.isChecked());
                 mSelNum = mSelNum + (holder.selBtn.isChecked() ? 1 : -1);
                 mTaskSelDelegate.TaskSelected(mSelNum == mTasks.size(), mSelNum);
+                mRangeStart = curPair;
                 // Passes the tap on to the row view's long-click handling.
                 holder.itemView.performLongClick();
+            }
+        });
+        // A long press on the check area checks every row between the last used one and this one.
+        holder.check_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int start = mTasks.indexOf(mRangeStart);
+                int end = mTasks.indexOf(curPair);
+                // Without a checked start row, or on a row already checked, the press is not
+                // consumed and ends as a plain tap.
+                if (start < 0 || end < 0 || !mTasks.get(start).getValue() || curPair.getValue()) {
+                    return false;
+                }
+                int first = Math.min(start, end);
+                int count = Math.abs(end - start) + 1;
+                for (ToggleMessage msg : mTasks.subList(first, first + count)) {
+                    msg.setValue(true);
+                }
+                mRangeStart = curPair;
+                // Some rows in the range may have been checked before, so the count is redone.
+                reloadSelNumber();
+                notifyItemRangeChanged(first, count);
+                mTaskSelDelegate.TaskSelected(mSelNum == mTasks.size(), mSelNum);
+                return true;
             }
         });
         // Opens the alarm detail screen with the message serialized in a bundle, plus its event
